The GF(2) helpers gfMultiply, modulo and floorLog do far more work per call than the arithmetic needs. floorLog finds the top set bit by shifting one position at a time, modulo asks for the same degree twice on every pass, and gfMultiply works out the degree of one primitive polynomial three times per product. These are the innermost steps of any polynomial or matrix computation over a field, so the waste multiplies. Make a single multiplication or reduction noticeably cheaper. Every result must stay as it is for all Int inputs, including the message printed for a zero divisor.

The cost in these three functions comes mostly from floorLog. It shifts n right by one and increments log until n is zero, so its running time grows with the position of the highest set bit. That would not matter for a single call, but modulo and gfMultiply both build on it, and both call it more often than they need to.

In modulo, the while condition computes floorLog(d) to compare it with degree, and the loop body immediately computes floorLog(d) again for the shift, although d has not changed in between. In gfMultiply, each of the two modulo calls derives the degree of primitive, and the line that sets size derives it a third time. Besides that, the multiplication loop always doubles b and reduces it after consuming a bit of a, even when that was the last bit and the new b is never read.

gfMultiply(3, 6, 11) shows the overhead. Both factors are already reduced, so modulo changes nothing, yet floorLog(11) runs three times at four shifts each, floorLog(3) takes two shifts and floorLog(6) takes three. That makes 17 loop passes before the first bit of a is examined. The product itself needs only two passes: result becomes 6, b becomes 12 xor 11, which is 7, and result becomes 6 xor 7, which is 1. The present loop then also turns b into 14 xor 11, which is 5, and discards it.

The first step is to make floorLog constant time with 31 - n.countLeadingZeroBits() from the standard library. The two special inputs have to survive. For 0 the standard function returns 32, so the result is -1, and for a negative n it returns 0, so the result is 31. Both match what the shifting loop gives. The JVM can usually turn this call into a single instruction, and all callers benefit without any change to the signature.

The second step is to derive the degree of the divisor once per product. modulo has to keep its two-argument form because other code probably calls it, so I move its body into a private reduceByDegree that takes the degree as a parameter, and modulo passes floorLog(m) to it. gfMultiply computes the degree of primitive once, uses it for both reductions and then uses it again for size. Inside the reduction I keep the difference of the degrees in a shift variable, so each value of d is measured once. For modulo(12, 11), shift starts at 0, d becomes 7, shift becomes -1 and the loop ends. That takes three floorLog calls where the present code makes four, and the result is still 7.

The zero divisor needs care. modulo prints "Error: to be divided by 0" and returns 0, and gfMultiply with a zero primitive therefore prints that message twice and returns 0. If the check stayed in modulo, gfMultiply would bypass it, so the check belongs in reduceByDegree. Both reductions still go through it, which means two messages and a product of 0. The degree is -1 in that case, but it is never used as a shift count, because the function returns before the loop and gfMultiply returns before it computes size.

In the multiplication loop, I leave as soon as a has no bits left, before b is doubled. For gfMultiply(3, 6, 11) that drops the useless step to 5 and still returns 1. With a zero check for both factors in front, the loop can assume that a has at least one bit. Today a zero a skips the while loop and a zero b skips the whole block, so returning 0 early gives the same answer. The byte conversion in the bit test serves no purpose, and a plain comparison with 0 says the same thing.

I considered logarithm tables per field, which would turn a product into a few lookups. They would need a cache keyed by primitive, while this object's only mutable state is one flag, and they become impractical for large degrees. I also considered swapping the factors so that the loop always walks the smaller one. That is safe for a positive primitive, but with the top bit set, size becomes Int.MIN_VALUE, b >= size is always true and every doubling is XORed with primitive. The order of the factors can then affect the result, so I leave the order alone.

The comments have to follow. The explanation in floorLog refers to ushr, which it no longer uses, and the overview at the top says that gfMultiply reduces its inputs with modulo, which stops being true.

Tests should pin floorLog for 0, 1, 8, Int.MAX_VALUE and a negative value, and modulo(12, 11) together with a dividend that is already reduced. For gfMultiply they should cover 3 times 6 with primitive 11, a zero in either position, and a zero primitive. Comparing the results with a plain shifting implementation over every pair in a small field, plus some primitives with the top bit set, would guard the promise that no value changes.

@@ -4,7 +4,7 @@
  * arithmetic over GF(2), strict integer parsing from an okio source, Compose pieces for a story
  * pager, dialog, icon and background, View and layout helpers, color-mode merging, URL hashing,
  * value-class metadata reading and Vary header parsing. Most members stand alone. floorLog
- * underlies both modulo and gfMultiply, and gfMultiply reduces its inputs with modulo.
+ * underlies both modulo and gfMultiply, which share reduceByDegree for the reduction itself.
  * exportRootKeyFromHex delegates to exportRootKey. The only mutable state is
  * tryHiddenSuppressLayout, which suppressLayout reads and clears.
  */
@@ -232,23 +232,24 @@
         // Uses shift-and-add multiplication, reducing whenever b reaches the field size. With
         // primitive 11 (x^3+x+1), size is 8, and gfMultiply(3, 6, 11) gives 6, then 6 xor 7, which
         // is 1.
-        var a = a
-        var b = b
-        a = modulo(a, primitive)
-        b = modulo(b, primitive)
+        // The degree of primitive is computed once and shared by both reductions and size.
+        val degree = floorLog(primitive)
+        var a = reduceByDegree(a, primitive, degree)
+        var b = reduceByDegree(b, primitive, degree)
+        // A zero factor, or a zero primitive, makes the product 0.
+        if (a == 0 || b == 0) return 0
+        val size = 1 shl degree
         var result = 0
-        // A zero factor skips the loop, so the result stays 0.
-        if (b != 0) {
-            val size = 1 shl floorLog(primitive)
-            while (a != 0) {
-                if ((a and 1).toByte() == 1.toByte()) {
-                    result = result xor b
-                }
-                a = a ushr 1
-                b = b shl 1
-                if (b >= size) {
-                    b = b xor primitive
-                }
+        while (true) {
+            if ((a and 1) != 0) {
+                result = result xor b
+            }
+            a = a ushr 1
+            // After the last bit of a, another doubling of b would never be read.
+            if (a == 0) break
+            b = b shl 1
+            if (b >= size) {
+                b = b xor primitive
             }
         }
         return result
@@ -260,14 +261,8 @@
      * @return int of floor(log2(n))
      */
     fun floorLog(n: Int): Int {
-        // Returns -1 for 0. Because ushr shifts in zeros, a negative n gives 31.
-        var n = n
-        var log = -1
-        while (n != 0) {
-            log++
-            n = n ushr 1
-        }
-        return log
+        // Returns -1 for 0, which has 32 leading zeros. A negative n has none and gives 31.
+        return 31 - n.countLeadingZeroBits()
     }
 
     /**
@@ -277,18 +272,25 @@
      * @param m The divisor
      * @return The remainder
      */
-    fun modulo(d: Int, m: Int): Int {
+    fun modulo(d: Int, m: Int): Int = reduceByDegree(d, m, floorLog(m))
+
+    /**
+     * Does the work of modulo for a caller that already knows the degree of the divisor. The
+     * degree must equal floorLog(m).
+     */
+    private fun reduceByDegree(d: Int, m: Int, degree: Int): Int {
         var d = d
         // A zero divisor prints a message and returns 0 instead of throwing.
         if (m == 0) {
             System.err.println("Error: to be divided by 0")
             return 0
         }
-        val degree = floorLog(m)
         // Each pass clears the top bit of d by XORing m aligned under it. For example, modulo(12,
         // 11) gives 12 xor 11 = 7, and stops because the degree of 7 is below 3.
-        while (floorLog(d) >= degree) {
-            d = d xor (m shl (floorLog(d) - degree))
+        var shift = floorLog(d) - degree
+        while (shift >= 0) {
+            d = d xor (m shl shift)
+            shift = floorLog(d) - degree
         }
         return d
     }
